Scheduled local notifications break when the broadcast carries incomplete data. If the icon extra is missing, misspelled, or names a drawable the app does not ship, the receiver still posts the notification with a small icon of 0. Depending on the Android version, that notification is either rejected or shown without a usable icon. A missing title gives a notification with an empty heading. The receiver should always post a valid, recognisable notification. A missing or unknown icon should fall back to the app's own icon, and a missing title to the app's name.

Today the receiver takes the "title", "message" and "icon" extras exactly as they come. It reads `smallIcon` from the intent and passes it straight to `r.getIdentifier(smallIcon, "drawable", context.getPackageName())`. Whatever comes back goes into `notification.setSmallIcon`. `getIdentifier` returns 0 when no resource of that name and type exists, and nothing checks for that. So any caller that passes an icon name the app does not ship ends up posting a notification whose small icon is 0. If the extra is absent, `smallIcon` is null and goes to the lookup anyway, which is not an input the lookup is meant for.

A small icon of 0 is the real defect. A notification without a valid small icon is invalid. Depending on the platform version, `manager.notify` either rejects it or it shows up with nothing usable in the status bar. The first case kills the whole reminder; the second is a broken one. The scheduling side lives elsewhere and only hands over a name, so a typo or a drawable stripped from a build turns into a silent failure here, long after scheduling.

The title has a milder version of the same weakness. `intent.getStringExtra("title")` returns null when the extra is missing, and `setContentTitle(null)` gives a notification with a blank heading. It is valid, but the user cannot tell which app it comes from. Both problems come from trusting the extras blindly, so I want to handle them together. The result should be that an incomplete broadcast still yields a proper notification.

For the icon, I'll move the lookup into a small private helper, `resolveSmallIcon`. It only calls `getIdentifier` when the name is non-null and non-empty. If the result is still 0, it falls back to `context.getApplicationInfo().icon`, the launcher icon every installed app declares, and logs a warning so the misconfiguration is visible in logcat. The call site keeps passing its result to `setSmallIcon`, so the surrounding builder code stays as it is. For the title, a null or empty value is replaced by the application label from `context.getPackageManager().getApplicationLabel(context.getApplicationInfo())`. That is the same name the launcher shows, so the notification reads as coming from this app.

I considered dropping the notification instead of falling back, since a bad icon name is a programming error. But the point of a scheduled local notification is that it reaches the user. Losing it because of a cosmetic field is worse than showing the app icon. I also considered a hard-coded default drawable name, but no such drawable is guaranteed to exist. The application icon always is.

Some edge cases need care. A valid icon name must keep resolving exactly as before, so the fallback only applies when the lookup yields 0. An empty string is treated like a missing one, because no resource can be named that way. I leave the message alone: an empty body under a real title and icon is still a sensible notification, and inventing text for it would be guesswork. The header comment describes what the receiver reads, so it needs a sentence about the fallbacks. The `id`, sound, launch intent and foreground check are not touched.

Two examples. Suppose a broadcast carries "icon" = "notify_icon" but no drawable of that name exists. Today `smallIconResId` is 0 and that goes into the builder. With the change, the helper logs the miss and returns the application icon's id. Now suppose a broadcast has no "title" and no "icon" extra at all. Today it produces a null title, and the null name is fed into the lookup. With the change, the title becomes the app label, the lookup is skipped, and the icon is the app icon. A broadcast with a valid title and an existing drawable name behaves exactly as it does now.

A test should send the receiver an intent without an icon extra and check that the posted notification's small icon equals `getApplicationInfo().icon`. It should do the same with an unknown icon name. A third case should confirm that an existing drawable name still resolves to that drawable's id. For the title, a missing extra should produce the application label, and a supplied title must come through unchanged.

@@ -2,6 +2,8 @@
  * Handles the broadcasts that LocalNotification schedules, reading their title, message, icon and
  * id extras. Unless one particular package is the top task, it posts a notification built from
  * them that opens the Unity player activity when tapped.
+ * A missing title falls back to the application label, and a missing or unknown icon name falls
+ * back to the application icon, so an incomplete broadcast still gives a valid notification.
  */
 package tw.pritario.localnotificationplugins;
 
@@ -40,6 +42,10 @@
 
 			// 取得傳遞進來的資料
 			String title = intent.getStringExtra("title");
+			// Without a title the notification would show an empty heading, so the application
+			// label stands in for it.
+			if(title == null || title.length() == 0)
+				title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
 			String text = intent.getStringExtra("message");
 			String smallIcon = intent.getStringExtra("icon");
 			// The id becomes the notification id, so a later post with the same id replaces this
@@ -62,8 +68,7 @@
 			notification.setSound(alert);
 
 			// 設定訊息圖示
-			int smallIconResId = r.getIdentifier(smallIcon, "drawable",
-					context.getPackageName());
+			int smallIconResId = resolveSmallIcon(context, r, smallIcon);
 			notification.setSmallIcon(smallIconResId);
 
 			final Intent launchIntent = new Intent(context,
@@ -92,4 +97,20 @@
 		else
 			Log.d("Unity","Application Running");
 	}
+
+	// Looks the icon name up among the drawables. A missing name, or one with no matching drawable
+	// (getIdentifier returns 0 then), falls back to the application icon, because a notification
+	// whose small icon is 0 is invalid.
+	private int resolveSmallIcon(Context context, Resources r, String smallIcon) {
+		int smallIconResId = 0;
+		if(smallIcon != null && smallIcon.length() > 0)
+			smallIconResId = r.getIdentifier(smallIcon, "drawable",
+					context.getPackageName());
+		if(smallIconResId == 0)
+		{
+			Log.w("LocalNotfication","Icon not found: " + smallIcon + ", using application icon");
+			smallIconResId = context.getApplicationInfo().icon;
+		}
+		return smallIconResId;
+	}
 }
